The leash limit is enforced by guessing from clicks: any right-click on a living entity with a lead in hand is treated as a leash attempt. Clicking a mob that cannot be leashed, such as a villager, counts it and reports "leashed". At the limit, such clicks are cancelled, which blocks ordinary interactions like trading. Releases by hand, broken leads and leads tied to fences are only noticed at the next lead click. Tracking should follow the server's real leash and unleash events. Only leads that actually attach should count. Players should be told when a tracked lead comes off, whatever the reason.

Today the only place that changes tracking, apart from death, is the handler for PlayerInteractEntityEvent. It fires for every right-click on an entity, and the listener treats the combination "living entity" plus "lead in the main hand" as a leash attempt. It never finds out whether a lead actually attached. If the entity is untracked, not leashed and the player is below the limit, it is added to the three maps and to the leashes section, the file is saved and the "leashed" message goes out. All of that happens before the server has decided anything.

That guess is wrong in several concrete ways. Take a limit of 5, a player with 2 tracked mobs, and a click on a villager while holding a lead. The current code adds the villager, writes it to the file, saves, and reports a count of 3, yet no lead attaches. The next call to updateLeashCount drops the entry again because the villager's holder is not the player. So the count is briefly wrong and the player saw a false message.

The same example with 5 tracked mobs is worse. The handler sends "max-reached" and cancels the whole interaction event, so the player cannot trade with the villager while holding a lead. Cancelling PlayerInteractEntityEvent is a much bigger hammer than stopping one lead from attaching.

The release side is just as indirect. The only release the handler sees is a click on an already tracked entity with a lead in hand. A player who lets go with an empty hand, a lead that snaps over distance, a holder that vanishes, or a lead tied to a fence are all invisible. They are only pruned when updateLeashCount runs at the next lead click. The stale pairs also sit in the file until then, and reloadConfig keeps any pair whose entity is still leashed, even to a fence.

Bukkit already reports exactly the moments this class cares about. PlayerLeashEntityEvent fires when a player attaches a lead, either to themselves or, when tying mobs to a fence, with the hitch as the holder, and it is cancellable. EntityUnleashEvent fires whenever a leashed entity loses its lead. The player-initiated variant is a cancellable subclass that reaches the same listeners. So I replace the click handler with one handler for each of these two events. The click heuristic, with its Material and ItemStack checks, goes away along with those imports.

I considered keeping the click handler and only fixing its worst cases, for example checking whether the entity can be leashed at all. The server's rules for what can be leashed change between versions, and I would be re-implementing them badly. I also considered keeping the click handler as a pre-check next to the new handlers. Both would then count the same attempt, so I drop it. Bukkit registers handlers through the annotation, so nothing else probably calls onPlayerInteractEntity directly. The plugin only constructs the listener and calls reloadConfig on it.

The leash handler runs with ignoreCancelled so that an attempt another plugin already vetoed is neither counted nor refused with a message. If the holder is not the player, the mob is being tied to a fence. That should never be refused, and the mob stops counting right away, which matches what updateLeashCount already does by dropping entities whose holder is not the player. Otherwise I first call updateLeashCount, as the old handler did, so stale entries do not block a legitimate lead. Then I compare the set size against maxLeashCount with the same >= test and cancel only the leash event when the player is at or over the limit.

A mob already credited to this player is left alone. Anything else is credited, written, saved and announced with the same "leashed" message and count as before. I read the set with getOrDefault instead of computeIfAbsent, so a refused attempt by a player with no tracked mobs no longer leaves an empty set in the map. The set is only put into leashedEntities when something is added to it.

Three paths now need the same bookkeeping: the unleash handler, the fence case and the death handler. Each removes an entity from entityToPlayer, from the owner's set and from the file, then either rewrites the owner's count or drops the emptied set together with its count. I pull that into one private helper that returns the owner, or null when nobody was tracked. It does not save, so each caller decides when to save. For an untracked entity it touches neither the maps nor the file, which matches how the enabled death path behaves today.

The leash handler also calls the helper before crediting a mob. If the entity is still credited to some other player, it moves to the new holder instead of being counted twice.

The death handler keeps its behaviour. It takes the owner from the helper, saves, and sends "entity-died" with the remaining count, which is now read from leashCounts with a default of 0. That gives the same numbers as before: with 3 tracked and one dying the message says 2, and when the last one dies the maps hold no entry and the message says 0. The disabled branch of the death handler stays as it is.

The unleash handler returns immediately while the feature is disabled, like the leash handler does, because reloadConfig has already wiped the stored section. Otherwise it untracks the entity, saves if it was tracked, and sends the existing "unleashed" message with the new count to the owner if they are online. That is the one change a player will clearly notice. Before, "unleashed" only came from a lead click on a tracked mob; now it arrives for any release of a tracked lead, including a lead snapping. Tying to a fence also reports "unleashed" with the reduced count, but only to the player who was credited.

There are edge cases to consider. A plugin cancelling PlayerLeashEntityEvent at a later priority would leave an entity credited that never attached; updateLeashCount prunes it at the next attempt, as it does today. When a leashed mob dies, the death event probably comes before any unleash the removal triggers, so "entity-died" is sent and the later unleash finds nothing to do. Tying several mobs to one fence fires one leash event per mob, so the player sees one message per mob with a falling count. reloadConfig and updateLeashCount keep their logic. The comments that mention the click handler are reworded, including the field comment on enabled and the class header.

A test should check several cases. A leash event for a player at the limit is cancelled and leaves all three maps unchanged. A leash event with a hitch holder removes the pair from the maps and the file. An unleash of a tracked entity reduces the count and drops the set when it becomes empty. A death still reports the same counts as today.

@@ -3,9 +3,11 @@
  * stores each entity-to-player pair as UUID strings under the "leashes" section of the plugin's
  * leashes config. Three maps are kept in step: player to set of entity ids, player to count (the
  * size of that set), and entity to player. The constructor calls reloadConfig, which rebuilds all
- * three from the file and from every loaded world. The click handler refreshes a player's set
- * through updateLeashCount before it decides, and the death handler removes dead entities. While
- * the feature is disabled, the stored pairs are wiped rather than tracked.
+ * three from the file and from every loaded world. Tracking follows the server's own leash events:
+ * the leash handler refreshes a player's set through updateLeashCount before it decides and only
+ * credits a lead that is actually attached to the player, the unleash handler drops entities whose
+ * lead is released, breaks or is cut, and the death handler removes dead entities. While the
+ * feature is disabled, the stored pairs are wiped rather than tracked.
  */
 package de.velvator.survivalplus.listeners;
 
@@ -17,7 +19,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
@@ -25,13 +26,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.event.player.PlayerInteractEntityEvent;
-import org.bukkit.inventory.ItemStack;
+import org.bukkit.event.entity.EntityUnleashEvent;
+import org.bukkit.event.entity.PlayerLeashEntityEvent;
 
 public class MobLeashLimitListener implements Listener {
     private final SurvivalPlus plugin;
     /**
-     * When false, the click handler does nothing, and the other methods only clear stored data.
+     * When false, the leash and unleash handlers do nothing, and the other methods only clear
+     * stored data.
      */
     private boolean enabled;
     private int maxLeashCount;
@@ -131,7 +133,7 @@
         }
 
         // Players above a lowered limit are only told their count and the max. Their entities stay
-        // leashed and tracked, and the click handler then refuses new leashes until they drop
+        // leashed and tracked, and the leash handler then refuses new leads until they drop
         // below the limit.
         for (Map.Entry<UUID, Set<UUID>> entry : leashedEntities.entrySet()) {
             UUID playerId = entry.getKey();
@@ -154,61 +156,74 @@
         plugin.logDebug("MobLeashLimitListener: Nach Reload " + leashedEntities.size() + " Spieler mit angeleinten Tieren gefunden.");
     }
 
-    @EventHandler
-    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerLeashEntity(PlayerLeashEntityEvent event) {
         if (!enabled) return;
-        if (!(event.getRightClicked() instanceof LivingEntity)) return;
+        if (!(event.getEntity() instanceof LivingEntity)) return;
         Player player = event.getPlayer();
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
         UUID playerId = player.getUniqueId();
-        LivingEntity entity = (LivingEntity) event.getRightClicked();
-        UUID entityId = entity.getUniqueId();
-
-        // Only clicks on a living entity with a lead in the main hand are handled; other
-        // interactions pass through untouched.
-        if (itemInHand != null && itemInHand.getType() == Material.LEAD) {
-            // Leads released, broken or tied elsewhere since the last click no longer count.
-            updateLeashCount(player);
-            Set<UUID> playerLeashedEntities = leashedEntities.computeIfAbsent(playerId, k -> new HashSet<>());
-            int currentCount = playerLeashedEntities.size();
-
-            plugin.logDebug("PlayerInteractEntity: player=" + player.getName() + ", currentCount=" + currentCount + ", maxLeashCount=" + maxLeashCount);
-
-            // The already-tracked case is checked first, so releasing works even at or over the
-            // limit. Example with max 5 and 5 tracked: clicking a tracked entity drops the count
-            // to 4, while clicking an untracked one sends max-reached and cancels the event.
-            if (playerLeashedEntities.contains(entityId)) {
-                playerLeashedEntities.remove(entityId);
-                leashCounts.put(playerId, currentCount - 1);
-                entityToPlayer.remove(entityId);
-                plugin.getLeashesConfig().set("leashes." + entityId.toString(), null);
+        UUID entityId = event.getEntity().getUniqueId();
+
+        // Tying a lead to a fence makes the hitch the holder. Such an entity no longer counts
+        // against anyone, so it is released from tracking at once and never refused.
+        if (!player.equals(event.getLeashHolder())) {
+            UUID previousOwner = untrackEntity(entityId);
+            if (previousOwner != null) {
                 plugin.saveLeashesConfig();
-                player.sendMessage(plugin.getMessage("mob-leash-limit.unleashed")
-                        .replace("%count%", String.valueOf(currentCount - 1)));
-                // An emptied set is dropped together with its count, so the maps hold no zero
-                // entries.
-                if (playerLeashedEntities.isEmpty()) {
-                    leashedEntities.remove(playerId);
-                    leashCounts.remove(playerId);
-                }
-            } else if (currentCount >= maxLeashCount) {
-                player.sendMessage(plugin.getMessage("mob-leash-limit.max-reached")
-                        .replace("%count%", String.valueOf(maxLeashCount)));
-                // Cancelling stops the interaction, so the over-limit click does not attach
-                // another lead.
-                event.setCancelled(true);
-            } else if (!entity.isLeashed()) {
-                // An animal on someone else's lead is not taken over.
-                playerLeashedEntities.add(entityId);
-                // The event is left uncancelled here. The new pair is written and saved at once,
-                // so a restart can restore it.
-                leashCounts.put(playerId, currentCount + 1);
-                entityToPlayer.put(entityId, playerId);
-                plugin.getLeashesConfig().set("leashes." + entityId.toString(), playerId.toString());
-                plugin.saveLeashesConfig();
-                player.sendMessage(plugin.getMessage("mob-leash-limit.leashed")
-                        .replace("%count%", String.valueOf(currentCount + 1)));
-            }
+                if (previousOwner.equals(playerId)) {
+                    player.sendMessage(plugin.getMessage("mob-leash-limit.unleashed")
+                            .replace("%count%", String.valueOf(leashCounts.getOrDefault(playerId, 0))));
+                }
+            }
+            return;
+        }
+
+        // Leads released, broken or tied elsewhere since the last leash no longer count.
+        updateLeashCount(player);
+        // A detached empty set for an untracked player is only stored once something is added.
+        Set<UUID> playerLeashedEntities = leashedEntities.getOrDefault(playerId, new HashSet<>());
+        int currentCount = playerLeashedEntities.size();
+
+        plugin.logDebug("PlayerLeashEntity: player=" + player.getName() + ", currentCount=" + currentCount + ", maxLeashCount=" + maxLeashCount);
+
+        // Already credited to this player, so there is nothing to count again.
+        if (playerLeashedEntities.contains(entityId)) return;
+
+        if (currentCount >= maxLeashCount) {
+            player.sendMessage(plugin.getMessage("mob-leash-limit.max-reached")
+                    .replace("%count%", String.valueOf(maxLeashCount)));
+            // Only the leash itself is cancelled, so the lead does not attach while every other
+            // interaction with the entity stays possible.
+            event.setCancelled(true);
+            return;
+        }
+
+        // An entity still credited to another player moves to the new holder, so it is never
+        // counted twice.
+        untrackEntity(entityId);
+        playerLeashedEntities.add(entityId);
+        leashedEntities.put(playerId, playerLeashedEntities);
+        leashCounts.put(playerId, playerLeashedEntities.size());
+        entityToPlayer.put(entityId, playerId);
+        // The new pair is written and saved at once, so a restart can restore it.
+        plugin.getLeashesConfig().set("leashes." + entityId.toString(), playerId.toString());
+        plugin.saveLeashesConfig();
+        player.sendMessage(plugin.getMessage("mob-leash-limit.leashed")
+                .replace("%count%", String.valueOf(currentCount + 1)));
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityUnleash(EntityUnleashEvent event) {
+        if (!enabled) return;
+        // Covers a player letting go, a lead breaking over distance and a holder that is gone; a
+        // cancelled player unleash is skipped because the lead stays on.
+        UUID playerId = untrackEntity(event.getEntity().getUniqueId());
+        if (playerId == null) return;
+        plugin.saveLeashesConfig();
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(plugin.getMessage("mob-leash-limit.unleashed")
+                    .replace("%count%", String.valueOf(leashCounts.getOrDefault(playerId, 0))));
         }
     }
 
@@ -226,22 +241,12 @@
 
         LivingEntity entity = event.getEntity();
         UUID entityId = entity.getUniqueId();
-        // remove returns the owner, or null for an entity nobody was tracked as leading; in that
+        // The owner is returned, or null for an entity nobody was tracked as leading; in that
         // case nothing else happens.
-        UUID playerId = entityToPlayer.remove(entityId);
+        UUID playerId = untrackEntity(entityId);
         if (playerId != null) {
-            // The fresh default set keeps an owner without a set from causing a null dereference;
-            // removing from it changes no map.
-            Set<UUID> playerLeashedEntities = leashedEntities.getOrDefault(playerId, new HashSet<>());
-            playerLeashedEntities.remove(entityId);
-            int newCount = playerLeashedEntities.size();
-            leashCounts.put(playerId, newCount);
-            plugin.getLeashesConfig().set("leashes." + entityId.toString(), null);
             plugin.saveLeashesConfig();
-            if (playerLeashedEntities.isEmpty()) {
-                leashedEntities.remove(playerId);
-                leashCounts.remove(playerId);
-            }
+            int newCount = leashCounts.getOrDefault(playerId, 0);
             // The new count is sent only if the owner is online; the tracking update happens
             // either way.
             Player player = plugin.getServer().getPlayer(playerId);
@@ -294,6 +299,28 @@
     }
 
     /**
+     * Drops one entity from all three maps and, if it was tracked, from the leashes section without
+     * saving. Returns the player it was credited to, or null when nobody was tracked as leading it.
+     */
+    private UUID untrackEntity(UUID entityId) {
+        UUID playerId = entityToPlayer.remove(entityId);
+        if (playerId == null) return null;
+        plugin.getLeashesConfig().set("leashes." + entityId.toString(), null);
+        Set<UUID> playerLeashedEntities = leashedEntities.get(playerId);
+        if (playerLeashedEntities != null) {
+            playerLeashedEntities.remove(entityId);
+        }
+        // An emptied set is dropped together with its count, so the maps hold no zero entries.
+        if (playerLeashedEntities == null || playerLeashedEntities.isEmpty()) {
+            leashedEntities.remove(playerId);
+            leashCounts.remove(playerId);
+        } else {
+            leashCounts.put(playerId, playerLeashedEntities.size());
+        }
+        return playerId;
+    }
+
+    /**
      * Refreshes first, so the result reflects live leash holders; an untracked player yields 0.
      */
     public int getLeashCount(Player player) {
